When confirming the password in mode 3, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm button. Submitting from the keyboard should confirm the password exactly as the confirm button does.

In mode 3, onViewCreated shows clPwdContainer, relabels btnLater and btnYes, and sets the confirm texts. The password field gets no editor action handling. The only way to submit is a click on btnYes. That click reaches onButtonClick, which in mode 3 calls setUsernameFromPreference(true), sets the password from etPwd, and calls login(null, "fingerprint", false). Pressing done on the soft keyboard, or enter on a hardware keyboard, triggers nothing in the dialog.

The simplest route is to handle editor actions on etPwd and call onButtonClick with btnYes. The existing mode-3 branch then runs unchanged: logging, username from preference, password and login call. I prefer this to copying the three presenter calls into the listener, because a later change to the confirm path would otherwise need two edits. I set up the listener only in the mode-3 branch of onViewCreated, because clPwdContainer stays hidden in the other modes. The file already wires clicks through FingerprintDialogClickListener, but that class dispatches click events. An editor action is a different callback, so a small anonymous TextView.OnEditorActionListener fits better than stretching that class. I also set IME_ACTION_DONE on the field so the soft keyboard offers a done key.

There are two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE. A hardware enter key usually arrives with a KeyEvent and an unspecific action id, once for ACTION_DOWN and once for ACTION_UP. I react only to ACTION_DOWN so the login is not sent twice. Both cases return true so the keyboard does not run its default action as well. Other action ids return false and behave as today. The new code needs two imports: KeyEvent and EditorInfo.

For example, a user in mode 3 types "abc" and presses done. Today the dialog does not react. After the change, onButtonClick runs with btnYes, which is the btn_yes id, and mode is 3. The presenter receives password "abc" and login(null, "fingerprint", false) runs, exactly as a tap on confirm does. A test should pin down that IME_ACTION_DONE triggers one login call, that a hardware enter down then up triggers one login call, not two, and that modes 1 and 2 do not gain the listener.

@@ -16,9 +16,11 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -426,6 +428,20 @@
             ((Button) this.binding.btnYes).setText(getString(StringIds.action_confirm));
             ((TextView) this.binding.tvTitle).setText(getString(StringIds2.confirm_your_pwd));
             ((TextView) this.binding.tvDesc).setText(getString(StringIds2.introduce_pwd));
+            // The keyboard's done or enter key confirms the password the same way the confirm
+            // button does.
+            ((SettingsEditText) this.binding.etPwd).setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ((SettingsEditText) this.binding.etPwd).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        onButtonClick((Button) FingerprintDialogFragment.this.binding.btnYes);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
